A server object created here binds itself in the RMI registry and starts a one-second auto-logout monitor, but nothing can ever undo that. The binding stays in the registry until the process dies, so remote lookups keep resolving. The server object stays exported. If no call has arrived yet, the monitor polls forever. The monitor also reads fields that other threads change, without any guarantee it sees the changes. We need a way to shut this server down cleanly: stop the monitor, withdraw the registry name and stop accepting remote calls. It should be safe to call more than once.

The constructor builds a `DiskArrayUtilityRMIServer` and binds it with `Naming.rebind`. The URL comes from `DiskArrayServerUtilities.makeURLRMI` with the properties hostname and the given server name. It then starts a minimum-priority thread running `run`. That loop keeps going while `serverThread == currentServerThread`. Each pass checks the licence, then checks `obj.isExecute()` to see whether a call came in, and sleeps 1000 ms. Every exit path works by assigning `null` to `serverThread` and usually breaking. The only outside hook is `initializeJNI`. It calls `obj.initializeJNI()` and sets `obj` to null, so the loop takes its else branch on the next pass and stops.

Nothing can withdraw the name from the registry. Nothing can stop the server object from accepting remote calls, and the monitor cannot be stopped without also tearing down the JNI side. Remote clients look this server up by name, for example as "//host/ConmanServer". For the life of the registry, that lookup keeps returning a stub to this object, whatever state the application is in. The monitor also never stops on its own if no call has been observed. While `calendar2` is null, no timeout is measured, so with the default interval of 20 the thread just wakes every second indefinitely.

There is also a visibility problem that becomes real once another thread is meant to stop the loop. `serverThread` and `obj` are plain fields. The loop reads them on the monitor thread, while `initializeJNI` writes `obj` from whatever thread calls it. Without `volatile`, the monitor may never see those writes. I will make both fields volatile, so a stop request from any thread is seen on the next check.

A related race sits inside the loop. The code tests `null != obj` and then calls `obj.isExecute()` and later `obj.setExecute(false)`, reading the field each time. If `initializeJNI` runs between those reads, the monitor thread gets a NullPointerException that none of its catch blocks handle. I will read `obj` once per pass into a local `server` and use only that local. The behaviour for a non-null server is unchanged, and a null read still goes to the existing else branch that clears `serverThread` and breaks.

For the shutdown itself I will add a public `shutdown` method. It has three steps. First it takes the current `serverThread` into a local and sets the field to null, which is the loop's own stop signal. Then it interrupts the thread and joins it for at most 5000 ms. The sleep's catch of `InterruptedException` is empty, but the `while` condition fails right afterwards because `serverThread` is no longer the running thread, so the interrupt really ends the loop. I will extend the comment above the sleep to say so, because it currently implies interrupts never matter. If `shutdown` is called on the monitor thread itself, which could probably happen if logout processing ever calls back into it, it skips the interrupt and join so it does not wait on itself. If the caller is interrupted while joining, the interrupt flag is restored rather than lost.

Second, it unbinds the name. I could rebuild the URL at shutdown time from `DiskArrayServerProperties.getHostname()` and `servername`. However, that property could in principle differ from the value used at bind time. Unbinding exactly what was bound is the safer contract. So the constructor keeps the URL in a local, binds with it, and stores it in a new `bindURL` field only after `rebind` succeeds. `shutdown` reads that field, clears it and calls `Naming.unbind`. `NotBoundException` means somebody already removed the name, which is the state we want, so it is ignored. A `RemoteException` or `MalformedURLException` is reported with a `System.out.println` line, "unbind failed: " plus the server name, modelled on the constructor's existing "bind: " message, and shutdown continues. A registry that is already gone should not stop us from unexporting the object.

Third, it unexports the server object with `UnicastRemoteObject.unexportObject(server, true)`. The object is passed to `Naming.rebind` as a `Remote`, so the call is valid. Passing true forces the unexport even if a call is in progress, which matches the intent of shutting down. `NoSuchObjectException` just means it was not exported any more, so it is ignored.

That raises an ordering question with `initializeJNI`, which nulls `obj`. If unexport used `obj`, then calling `initializeJNI` first would leave the object exported forever. So I keep a separate reference, `boundServer`, set in the constructor right after a successful bind. `shutdown` clears it once used. `initializeJNI` keeps using `obj` exactly as before and still works after `shutdown`, because `shutdown` never touches `obj`. This also makes repeated `shutdown` calls idempotent without relying on exceptions. The second call finds `serverThread`, `bindURL` and `boundServer` all null and does nothing. I make `shutdown` synchronized so two concurrent callers cannot both pass those checks.

I considered folding all of this into `initializeJNI`, since that is already the one stop hook. But that method's job is JNI initialisation, and existing callers probably call it in situations where the registry binding should stay. Changing what it does would surprise them. A separate method keeps every current call doing exactly what it does today.

I will also add a small `isMonitoring` query that returns whether `serverThread` is non-null. Every exit path of the loop nulls that field before leaving, and so does `shutdown`. One caveat: a monitor thread killed by an unchecked exception outside the handled ones would leave the field set. With the local `server` read, the NullPointerException route is gone, so that case should be rare.

Here is a concrete case. A server is constructed and no remote call ever arrives, so `calendar2` stays null. Today the monitor wakes every 1000 ms forever, and the name stays bound until the process exits. With the change, `shutdown` nulls `serverThread` and interrupts the thread, which is probably sleeping. The loop then ends on its `while` check well within the 5000 ms join. The name is unbound, the object is unexported, and a remote lookup of the name fails with `NotBoundException` instead of returning a live stub.

A second case: a call is observed, so `calendar2` is set, and then `initializeJNI` runs on another thread. Today the monitor might read `obj` as non-null at the check and null at `setExecute`, and die with an NPE. Or, without volatile, it might never notice the null at all. With the change it reads one local per pass. It either finishes that pass on the old reference or sees null on the next pass and stops through the existing else branch. A later `shutdown` still unexports the object through `boundServer`.

Tests should pin down several things. After `shutdown`, `isMonitoring` is false and the monitor thread is no longer alive after the join. A lookup of the bound URL fails. A second `shutdown` neither throws nor prints anything. `shutdown` after `initializeJNI` still unexports the object. `initializeJNI` after `shutdown` still runs. The existing auto-logout path is unchanged: with a short interval and one observed call, the monitor logs out and stops, and `isMonitoring` then reports false. The file header comment also needs a sentence describing the new stop path, since it currently lists every way the thread ends and `shutdown` would otherwise be missing from it.

@@ -4,13 +4,18 @@
  * for the auto-logoff interval fetched from the user manager, the thread logs the main user out
  * and stops. It also stops when the license check fails, when obj becomes null, or on
  * RemoteException or DiskArrayException. initializeJNI clears obj, which ends the loop on its next
- * pass.
+ * pass. shutdown ends the loop as well: it clears the thread reference, interrupts the thread and
+ * waits up to five seconds for it, then removes the binding from the registry and unexports the
+ * server object, so the name no longer answers remote lookups. It may be called more than once.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -24,16 +29,22 @@
 	 *  1秒ごとに監視し、前回からRMIサーバーのメソッドが呼ばれていれば、
 	 *  セッションタイムアウトはリセットされる。
 	 */
-	private DiskArrayUtilityRMIServer obj = null;
+	private volatile DiskArrayUtilityRMIServer obj = null;
 	
 	/** 自動ログアウト用の時間を管理するスレッド */
-	private Thread 					serverThread;
+	private volatile Thread 			serverThread;
 	
 	private String	 				hostname;
 	
 	private String	 				servername;
 	
 	private AppletUserManager 		userManager;
+	
+	/** バインドに使用したURL。shutdownでのバインド解除に使用する */
+	private String					bindURL;
+	
+	/** バインドしたRMIサーバー。initializeJNI後もshutdownで公開を停止するために保持する */
+	private DiskArrayUtilityRMIServer	boundServer;
 	
 	/**
 	 * コンストラクタ
@@ -51,10 +62,12 @@
 		this.servername = servername;
 		
 		//RMIサーバーをバインド
-		Naming.rebind(DiskArrayServerUtilities.makeURLRMI(
+		String url = DiskArrayServerUtilities.makeURLRMI(
 				DiskArrayServerProperties.getHostname(),	//hostname
-				servername),								//servername
-				obj);
+				servername);								//servername
+		Naming.rebind(url, obj);
+		bindURL = url;
+		boundServer = obj;
 		
 		System.out.println("bind: " + servername);
 		
@@ -87,15 +100,18 @@
 					break;
 				}
 
-				if(null != obj)
+				// Read obj once per pass so that initializeJNI on another thread cannot clear it
+				// between the check and the calls below.
+				DiskArrayUtilityRMIServer server = obj;
+				if(null != server)
 				{
-					if(obj.isExecute()){
+					if(server.isExecute()){
 						// calendar2 keeps the time of the last observed call. While it is null,
 						// which is before the first call and after an auto logout, no timeout is
 						// measured.
 						calendar2=calendar1; // Rmiメソッドが呼ばれた場合、保持
 						calendar1 =new GregorianCalendar(); // 比較用に新規設定
-						obj.setExecute(false);
+						server.setExecute(false);
 					}else{
 						calendar1 =new GregorianCalendar(); // 比較用に新規設定
 						if(calendar2 != null){
@@ -120,7 +136,8 @@
 					break;
 				}
 				// An interrupt during this sleep is swallowed, and the loop continues while
-				// serverThread is unchanged.
+				// serverThread is unchanged. shutdown clears serverThread before it interrupts,
+				// so its interrupt ends the loop at the next check.
 				Thread.sleep(1000);
 			}
 			catch(InterruptedException ex) {}
@@ -143,6 +160,75 @@
 		// Setting obj to null makes the monitoring loop take its else branch and stop.
 		obj = null;
 	}
+	
+	/**
+	 * 自動ログアウト監視スレッドを停止し、RMIサーバーのバインドを解除して公開を停止する。
+	 * 監視スレッドの終了は最大5秒待つ。複数回呼ばれても問題ない。
+	 * initializeJNIは本メソッドの前後どちらでも呼び出せる。
+	 */
+	public synchronized void shutdown()
+	{
+		//監視スレッド停止
+		Thread monitor = serverThread;
+		serverThread = null;
+		if(monitor != null && monitor != Thread.currentThread())
+		{
+			monitor.interrupt();
+			try {
+				monitor.join(5000);
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		//RMIサーバーのバインド解除
+		String url = bindURL;
+		bindURL = null;
+		if(url != null)
+		{
+			try {
+				Naming.unbind(url);
+				System.out.println("unbind: " + servername);
+			}
+			catch(NotBoundException e)
+			{
+				// 既に解除されている
+			}
+			catch(MalformedURLException e)
+			{
+				System.out.println("unbind failed: " + servername);
+			}
+			catch(RemoteException e)
+			{
+				System.out.println("unbind failed: " + servername);
+			}
+		}
+		
+		//リモート呼び出しの受付停止
+		DiskArrayUtilityRMIServer server = boundServer;
+		boundServer = null;
+		if(server != null)
+		{
+			try {
+				UnicastRemoteObject.unexportObject(server, true);
+			}
+			catch(NoSuchObjectException e)
+			{
+				// 既に停止されている
+			}
+		}
+	}
+	
+	/**
+	 * 自動ログアウト監視スレッドが動作中かどうかを返す。
+	 * @return 監視スレッドが終了していなければtrue
+	 */
+	public boolean isMonitoring()
+	{
+		return serverThread != null;
+	}
 
 
 }
